Progress reported to the upload sheet while it has no view is lost. If saving finishes before the sheet is on screen, the success report goes nowhere, and the sheet opens without the success text and stays that way unless another report arrives. The same happens when the system recreates the sheet, for example on rotation: the last reported progress is forgotten. The sheet should always show the most recent progress it was given, whether that came before its view existed or before it was recreated. A sheet that has never been given any progress should open as it does now.

The sheet keeps nothing about progress except what is currently drawn. updateProgress goes straight to binding.progress.setProgress, and binding is only assigned in onViewCreated. Until then the field is null, so the first statement inside the try throws a NullPointerException. The header comment says such calls are swallowed, so the caller gets no sign that the number went nowhere. For a percentage in the middle of an upload that hardly matters, since another one will probably follow. For the last one it matters a lot, because nothing comes after it to correct the sheet.

Take updateProgress(100) called right after the sheet is asked to show, before its view is made. Under the present code binding is null, the call fails, and onViewCreated later binds the view and does nothing more. The user sees whatever the layout starts with, although the upload is done. With the change, the call stores 100 and returns without touching any view. Once the view is ready, 100 is applied as if it had just arrived: the bar hides and the success text shows, as the method's own comment promises for exactly 100.

The second case is recreation. The fragment manager builds a fresh instance, and neither onCreate nor onViewCreated reads anything about progress from the saved bundle. Say the last report was 40 and the device rotates. Today the new sheet has no record of 40; the bar widget may restore its own number, but the label and the visibility of the bar probably fall back to the layout. With the change, 40 goes into the instance state, onCreate reads it back, and the new view is drawn from it. For a last report of 100 the difference is plainer, since the hidden bar and the success text both come back.

So the fix is for the sheet to remember the last value and draw from it, with the view being only one place where that value shows up. I considered having callers wait until the sheet is visible, but that spreads the sheet's lifecycle into upload code and does nothing for recreation. Posting the update to a later moment is no better, because it guesses at timing and still loses the value with the instance. Storing an int and applying it at a known point is smaller and exact.

The point at which to apply it needs some care. onViewCreated looks natural because the binding is made there, but saved view state is restored after it. A progress bar with an id keeps its own progress in that state, so a value applied in onViewCreated could be overwritten by an older one, for instance if the view was torn down at 40 and 70 was reported before it was rebuilt. onViewStateRestored runs after that restoration, and it also runs on a first showing when there is nothing to restore. Drawing there covers both cases and lets the reported value win.

I hold the value as an Integer that starts out null. A sentinel such as -1 would be ambiguous, because updateProgress accepts any int and its comment gives every value other than 100 a meaning. Null says only that nothing has been reported. In that state onViewStateRestored draws nothing and onSaveInstanceState writes nothing, so an untouched sheet keeps the look of its layout. In onCreate the saved value is taken only if the field is still null, since a report made to the new instance before creation is newer than the one in the bundle.

I also clear binding in onDestroyView. Otherwise a report that arrives between two views of the same instance would be drawn into the discarded one. With the field null, that report is simply kept and picked up by the next view. The drawing itself moves into a private showProgress that returns early when there is no binding, while updateProgress keeps its signature, so callers compile as before. The existing try stays around the drawing, because other failures are tolerated there today and letting them out would be a separate decision.

One thing remains to be checked on the calling side. If the uploader holds a reference to the old instance across recreation, its later reports still go to that old sheet, and the new one stays at the restored value. The sheet cannot solve that by itself, but starting from the last known progress is still better than starting from nothing.

A test should call updateProgress(100) before showing the sheet and check that the bar is gone and the success text is set. It should repeat that check after recreating the host activity, and do the same with 40, expecting a visible bar at 40 with the wait text. A sheet shown without any report should match the plain layout, and a sheet restored with 40 saved but given 70 before creation should show 70.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing the progress of uploading saved answers. The layout is inflated in
  * onCreateView and bound in onViewCreated, and updateProgress drives the bar and label through
- * that binding. Calls made before binding fails are swallowed.
+ * that binding. The last reported progress is remembered, so a call made while there is no view
+ * shows up once the view is ready, and the value survives recreation of the sheet.
  */
 package ai.welnevel.assessed.student.features.homeatschool.test.homeTest.dialogs;
 
@@ -19,7 +20,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public class UploadProgressSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_PROGRESS = "state_progress";
+
     private ProgressRowBinding binding;
+    // Last value given to updateProgress, or null if there has been none.
+    private Integer lastProgress;
 
     /**
      * Arguments come from the shared bundle helper; the sheet needs no other values.
@@ -47,18 +52,57 @@
         binding = DataBindingUtil.bind(view);
     }
 
+    /**
+     * Runs after the views have restored their own state, so the remembered progress wins over it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (lastProgress != null) {
+            showProgress(lastProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is the normal style; the custom theme supplies the bottom-sheet look.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+
+        // A value reported before creation is newer than the saved one.
+        if (lastProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress != null) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
     }
 
     /**
      * Takes a percentage. At exactly 100 the bar hides and the success text shows; any other value
-     * shows the bar with the wait text.
+     * shows the bar with the wait text. Without a view the value is kept and shown later.
      */
     public void updateProgress(int progress){
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress){
+        if (binding == null) {
+            return;
+        }
         try {
             binding.progress.setProgress(progress);
 
